On the certification screen, when the server rejects a code check with result false, the user always gets the "different phone number" message (2). The dedicated messages for code 1020, a timeout (3), and code 1041 (4) never appear. Those are the answers a user needs to know to request a new code or correct their input. Rejections carrying those codes should show their own message, and other rejections should still show message 2.

In the non-zero mode, `onResponse` reads `getResult()` inside a try block. A false result goes straight to `showMessage(2)`. The code checks for 1020 and 1041 sit only in the catch block, and each first requires `response.body() != null`. The only realistic way into that catch is a null body, where the cast body's `getResult()` throws. In exactly that case the `body() != null` guard is false, so neither code is ever compared. Messages 3 and 4 cannot be reached. A rejected reply with code 1020 is shown as if the user typed the wrong phone number, which points them at the wrong fix.

The fix is to read the code where it is actually available: on the false-result branch, while the body is known to be non-null. I considered keeping the checks in the catch and throwing deliberately on a false result, but that uses an exception for ordinary flow and still needs the body check. Placing the branches directly in the if/else chain is simpler and matches how mode 0 reads `getCode()` from a non-null body. The order is 1020 first, then 1041, then the old fallback to message 2. That keeps the existing comparisons and message numbers and only changes which replies reach them.

Edge cases: with a null body, `getResult()` still throws. The catch now only prints the stack trace, which is what the user sees today, since the old guarded checks could never fire in that state. A true result is untouched: the countdown is cancelled and `showPasswordInput` runs on the UI thread. Unsuccessful HTTP responses are not read at all, as before. The catch no longer re-reads the body, so the comment above the try, which claims the catch re-checks the body before reading the code, becomes false and needs to say that a null body is only logged. The class header also promises that a false result shows message 2, so it has to describe the new mapping.

Examples: a successful reply with body `{result: false, code: 1020}` shows message 2 today and message 3 afterwards. A body `{result: false, code: 1041}` goes from message 2 to message 4. A body `{result: false, code: 0}` shows message 2 in both versions. A null body shows nothing in both versions and only logs the exception.

A test should build a `CertificationResponseCallback` with mode 1 and feed successful responses with result false and codes 1020, 1041 and some other value. It should assert that `showMessage` is called once with 3, 4 and 2 respectively. A result-true response should still cancel the countdown and never call `showMessage`, and a null body should call no message at all.

@@ -2,8 +2,9 @@
  * Handles Retrofit replies for the certification screen and parses each body as a LogoutModel,
  * reading its result and code. The mode picks how a reply is read. In mode 0, a true result shows
  * message 1 and runs CertificationUiRunnable 4. In any other mode, a true result cancels the
- * activity's countdown and swaps in the password input, while a false result shows message 2. View
- * changes are wrapped in runOnUiThread, and messages go through the activity's showMessage.
+ * activity's countdown and swaps in the password input, while a false result shows message 3 for
+ * code 1020, message 4 for code 1041 and message 2 for any other code. View changes are wrapped in
+ * runOnUiThread, and messages go through the activity's showMessage.
  */
 package tomato.solution.tongtong.account;
 
@@ -85,8 +86,8 @@
             // showPasswordInput hides it, on the success path.
             if(response.isSuccessful()) {
                 try {
-                    // A null body throws here, and the catch below handles it; the catch re-checks
-                    // body before reading the code.
+                    // A null body throws here and is only logged by the catch below; there is no
+                    // code to read in that case.
                     if (((LogoutModel) response.body()).getResult()) {
                         // Stops any running countdown before the screen switches to password
                         // entry.
@@ -99,18 +100,16 @@
                                 showPasswordInput(CertificationResponseCallback.this);
                             }
                         });
+                    } else if (((LogoutModel) response.body()).getCode() == 1020) {
+                        // A rejected reply carries its reason in the code: 1020 maps to message 3
+                        // and 1041 to message 4; any other code falls back to message 2.
+                        this.activity.showMessage(3); // 시간초과
+                    } else if (((LogoutModel) response.body()).getCode() == 1041) {
+                        this.activity.showMessage(4);
                     } else {
                         this.activity.showMessage(2); // 다른 전화번호
                     }
                 } catch (Exception e) {
-                    // Codes are only read after the try block has thrown. Code 1020 maps to
-                    // message 3 and 1041 to message 4; any other code shows nothing.
-                    if (response.body() != null && ((LogoutModel) response.body()).getCode() == 1020) {
-                        this.activity.showMessage(3); // 시간초과
-                    } else if (response.body() != null && ((LogoutModel) response.body()).getCode() == 1041) {
-                        this.activity.showMessage(4);
-                    }
-
                     e.printStackTrace();
                 }
             }
